The input result handler for the nested Gecko view has grown hard to read and change. The three range checks that keep earlier values each build a throwaway progression object on every touch result just to read an upper bound. The rule for `p` is written as a negated ternary. The two branches that let the parent intercept again are identical copies, and so are the three blocks that reach the parent. I want this logic restructured so each rule is stated once, with no change in behaviour. Then the next tweak to the intercept policy touches one place.

Today `accept` does everything inline. When `view.p` is set, it reads the three fields of the detail into boxed Integers. It then runs one long condition per field: the value is dropped in favour of the field from `view.u` when it is null, negative, or above the `last` of a freshly built `IntProgressionImpl(0, max, 1)`. After that it stores a new `InputResultState`. For source 0 it recomputes `p` and switches on `view.q.ordinal()` to tell the parent whether it may intercept.

The weaknesses are all in how this is written, not in what it does. Each range check allocates an `IntProgressionImpl` only to read `last`, on a path that runs for every input result. With a step of 1 starting at 0, `last` is probably always the end argument, which means the bounds are just 2, 15 and 3. Three separate `int intValue` locals exist only so the assignment can sit inside the condition. The `p` line is written as `(a || b || c) ? false : true`, so the reader has to negate it mentally to check it against the comment above it. Worst, the ordinal 0 and ordinal 2 branches are character-for-character the same. The get-parent, null-check, request sequence appears three times. Any change to the intercept policy has to be made twice and kept in sync by hand.

I will name the three bounds as private constants next to the fields. One small static helper takes the candidate, the bound and the previous value, and returns the candidate if it lies in 0..max, otherwise the previous value. The three checks in `accept` become three one-line calls. The existing comment about allowed ranges and about a handledResult of 5 keeping the previous value stays accurate, because the bounds are unchanged. The three now-unused `intValue` locals go away.

For `p`, I rewrite the expression with De Morgan's law as `handledResult != 2 && (scrollable & 1) == 0 && (overscroll & 2) != 0`. That is exactly the negation of the current disjunction, and it now reads the same way as the comment that describes it. The comment's examples still hold. For 1, 4, 2 the handled result is not 2, 4 has the 1 bit clear, and 2 has the 2 bit set, so `p` is true. For 1, 5, 2 the 1 bit of 5 is set, so `p` is false.

The ordinal switch moves into a static method that takes the view and returns whether the caller should go on to `startNestedScroll`. Ordinals 0 and 2 share one branch: when `view.p` is true and `view.u.handledResult` is not 2, it asks the parent to allow interception, then returns true. Ordinal 1 always asks the parent to disallow interception and returns true. Anything else calls `Assertions.unreachable()` and returns false, and `accept` then returns, as today. The parent handling becomes one helper that takes the boolean to pass to `requestDisallowInterceptTouchEvent` and does nothing when there is no parent. The ordinal comment moves onto the new method, and its last clause is reworded to say that the method reports false so the caller returns.

I considered keeping the switch inline and only merging the duplicate branches with `ordinal == 0 || ordinal == 2`. That would leave the early `return` buried in the middle of `accept`, with the parent handling still copied twice. A boolean-returning helper keeps the "stop before the nested scroll" decision visible at the call site. It also keeps `accept` short enough to read in one screen. I also thought about moving the merge into `InputResultState` itself. That class lives elsewhere and other code probably relies on its shape, so I keep the change inside this file.

Order and side effects must not shift. In the current code, the previous field is read only when the fallback is taken. With the helper, `inputResultState.handledResult` and its siblings are read on every call. They are plain field reads, and `inputResultState.getClass()` still runs first and fails on a null `view.u` exactly as before, so nothing observable changes. `view.u` is still replaced before `p` is computed. The ordinal helper still reads `view.u.handledResult` after that replacement, so it sees the merged value, as the inline code did. `startNestedScroll(2)` still runs for non-zero sources and for ordinals 0 through 2.

Unboxing behaviour is unchanged. The merged Integers are still unboxed with `intValue()` when building the new state and computing `p`. If the previous state held a null and the detail was null too, that unboxing still throws where it did. The comparison `view.u.handledResult != 2` is copied as is, so whatever type that field has, it is compared the same way.

Two examples. Suppose the previous state is 0, 0, 0 and the detail gives 5, 4, 2 at source 0. Today, 5 exceeds the `last` of the 0..2 progression, so handledResult falls back to 0. scrollable 4 and overscroll 2 are accepted, giving a new state of 0, 4, 2. Then `p` is true because 0 is not 2, 4 & 1 is 0, and 2 & 2 is 2. With ordinal 0, the parent is told it may intercept. After the restructuring, the helper compares 5 against `MAX_HANDLED_RESULT` of 2, returns the previous 0, and every following step yields the same state, `p` and parent call. Now take a null detail at source 1 with previous 1, 3, 1. Both versions keep 1, 3, 1, skip the source 0 block and start the nested scroll.

A test should pin this equivalence down. It should feed each field its boundary values, such as -1, 0, the max and max plus one, and check that `view.u` keeps or replaces each field accordingly. It should cover the two comment examples for `p`. For each ordinal it should check which `requestDisallowInterceptTouchEvent` argument reaches a mock parent, and that no call is made without a parent. It should check that the unexpected ordinal skips `startNestedScroll`, and that a false `p` drops the result entirely.

@@ -18,6 +18,12 @@
     public final NestedGeckoView view;
     public final int source;
 
+    // Highest accepted value for each field of an input result; anything above it, below 0 or
+    // missing keeps the previous value.
+    private static final int MAX_HANDLED_RESULT = 2;
+    private static final int MAX_SCROLLABLE_DIRECTIONS = 15;
+    private static final int MAX_OVERSCROLL_DIRECTIONS = 3;
+
     public InputResultConsumer(NestedGeckoView view, int source) {
         this.view = view;
         this.source = source;
@@ -25,9 +31,6 @@
 
     @Override
     public final void accept(Object obj) {
-        int intValue;
-        int intValue2;
-        int intValue3;
         Integer handledResult;
         Integer scrollableDirections;
         Integer overscrollDirections;
@@ -49,51 +52,53 @@
             inputResultState.getClass();
             // Allowed ranges are 0 to 2 for handledResult, 0 to 15 for scrollableDirections and 0
             // to 3 for overscrollDirections; a handledResult of 5 keeps the previous value.
-            if (handledResult == null || (intValue = handledResult.intValue()) < 0 || intValue > new IntProgressionImpl(0, 2, 1).last) {
-                handledResult = inputResultState.handledResult;
-            }
-            if (scrollableDirections == null || (intValue2 = scrollableDirections.intValue()) < 0 || intValue2 > new IntProgressionImpl(0, 15, 1).last) {
-                scrollableDirections = inputResultState.scrollableDirections;
-            }
-            if (overscrollDirections == null || (intValue3 = overscrollDirections.intValue()) < 0 || intValue3 > new IntProgressionImpl(0, 3, 1).last) {
-                overscrollDirections = inputResultState.overscrollDirections;
-            }
+            handledResult = inRangeOr(handledResult, MAX_HANDLED_RESULT, inputResultState.handledResult);
+            scrollableDirections = inRangeOr(scrollableDirections, MAX_SCROLLABLE_DIRECTIONS, inputResultState.scrollableDirections);
+            overscrollDirections = inRangeOr(overscrollDirections, MAX_OVERSCROLL_DIRECTIONS, inputResultState.overscrollDirections);
             view.u = new InputResultState(handledResult.intValue(), scrollableDirections.intValue(), overscrollDirections.intValue());
             if (this.source == 0) {
                 // p stays true only if handledResult is not 2, the 1 bit of scrollableDirections
                 // is clear and the 2 bit of overscrollDirections is set: results 1, 4, 2 give
                 // true, while 1, 5, 2 give false.
-                view.p = (handledResult.intValue() == 2 || (scrollableDirections.intValue() & 1) != 0 || (overscrollDirections.intValue() & 2) == 0) ? false : true;
-                // Ordinals 0 and 2 let the parent intercept again only when p is true and the
-                // stored handledResult is not 2; ordinal 1 always forbids it; any other ordinal
-                // returns before the nested scroll starts.
-                int ordinal = view.q.ordinal();
-                if (ordinal == 0) {
-                    if (view.p && view.u.handledResult != 2) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else if (ordinal == 1) {
-                    ViewParent parent = view.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (ordinal != 2) {
-                        Assertions.unreachable();
-                        return;
-                    }
-                    if (view.p && view.u.handledResult != 2) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                view.p = handledResult.intValue() != 2 && (scrollableDirections.intValue() & 1) == 0 && (overscrollDirections.intValue() & 2) != 0;
+                if (!updateParentIntercept(view)) {
+                    return;
                 }
             }
             view.startNestedScroll(2);
         }
     }
+
+    private static Integer inRangeOr(Integer value, int max, Integer previous) {
+        if (value == null || value.intValue() < 0 || value.intValue() > max) {
+            return previous;
+        }
+        return value;
+    }
+
+    // Ordinals 0 and 2 let the parent intercept again only when p is true and the stored
+    // handledResult is not 2; ordinal 1 always forbids it. Any other ordinal reports false so the
+    // caller returns before the nested scroll starts.
+    private static boolean updateParentIntercept(NestedGeckoView view) {
+        int ordinal = view.q.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            if (view.p && view.u.handledResult != 2) {
+                requestDisallowIntercept(view, false);
+            }
+            return true;
+        }
+        if (ordinal == 1) {
+            requestDisallowIntercept(view, true);
+            return true;
+        }
+        Assertions.unreachable();
+        return false;
+    }
+
+    private static void requestDisallowIntercept(NestedGeckoView view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
